Recordings are always tagged with a 90-degree playback rotation, so a clip filmed with the device held sideways can play back turned the wrong way. Callers should be able to choose the rotation for each recording, with unsupported angles refused early and existing calls still giving 90.

The recorder setup calls setOrientationHint(90) just before setting the error listener, and neither the file path nor the AspectRatio that init accepts has any influence on that number. The hint only tells players how to turn the picture; the frames themselves are not rotated. A fixed 90 therefore fits one way of holding the device, and a clip filmed in another position carries a misleading tag. The right angle depends on how the device is held and probably on which camera is in use, and the caller is better placed to know both.

I add an init overload that takes the angle as a third argument and let the two-argument form delegate to it with 90. Working the angle out inside init would need display rotation and sensor details that its arguments do not carry. Having callers invoke setOrientationHint on the returned recorder is possible, since it comes back unprepared, but then every caller has to know that a 90 was already set and must be overridden. An argument keeps the choice with the rest of the configuration.

MediaRecorder accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, but the hint is set near the end of the setup. I check the angle first, before the MediaRecorder is created, so a bad value leaves no half-configured recorder behind. I do not normalise: -90 and 360 are refused just as the platform refuses them, and the message carries the rejected value.

Today a path with a 3:2 ratio gives a hint of 90, and it still does through the delegating form. Passing 0 as the third argument makes the call setOrientationHint(0), which has no equivalent now; passing 45 throws before any recorder exists. A test should pin down the 90 default, each of the four accepted angles reaching the recorder, and the refusal of 45, -90 and 360.

@@ -58,6 +58,19 @@
      * open or an Exception is thrown.
      */
     public static MediaRecorder init(String recMp4FilePath, AspectRatio videoRatio) throws Exception {
+        return init(recMp4FilePath, videoRatio, 90);
+    }
+
+    /**
+     * Same as the overload above, with the playback rotation chosen by the caller instead of 90.
+     *
+     * @param orientationHint clockwise degrees players should turn the video: 0, 90, 180 or 270
+     */
+    public static MediaRecorder init(String recMp4FilePath, AspectRatio videoRatio, int orientationHint) throws Exception {
+        // Checked before the recorder is created, so a bad angle leaves nothing half configured.
+        if (orientationHint < 0 || orientationHint > 270 || orientationHint % 90 != 0) {
+            throw new IllegalArgumentException("unsupported orientation hint: " + orientationHint);
+        }
         MediaRecorder mediaRecorder = new MediaRecorder();
         Camera camera = CameraManager.getInstance().mCamera;
         if (camera == null) {
@@ -91,9 +104,9 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(recMp4FilePath);
         mediaRecorder.setMaxDuration(MAX_VIDEO_DURATION);
-        // Writes a 90-degree rotation hint into the file for players; the frames themselves are
-        // not rotated.
-        mediaRecorder.setOrientationHint(90);
+        // Writes the rotation hint into the file for players; the frames themselves are not
+        // rotated.
+        mediaRecorder.setOrientationHint(orientationHint);
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
